The category picker shows a parent's children differently depending on how you got there. Tapping a parent adds a leading "全部" entry, but the preselection done by setData does not. The tap also writes that entry into the caller's own son list, so the models change behind the caller's back. Calling setSelectIndex after the data is loaded only moves the highlight and leaves the old children showing. An index beyond the list crashes setData. The children should look the same however a parent is chosen, in either call order, and the passed-in lists should stay untouched.

Today there are two routes by which the second list gets filled, and they disagree. The tap handler on the main adapter takes the parent's son list and, when the first son's url differs from the parent's url, inserts a new CategorySonModel named "全部" at index 0 of that very list before handing it to childAdapter. The preload in setData takes the son list of the parent at selectIndex and hands it to childAdapter as it is. The comment there even states that no "全部" entry is added because that happens only on a tap.

The in-place insertion has a knock-on effect that the existing comment half admits. The son list belongs to the CategoryFatherModel the caller passed in, so after one tap the caller's data permanently carries an extra first entry. The guard comparing the first child's url with the parent's url exists only to stop a second tap from inserting it twice. Because the models are mutated, what setData shows for a preselected parent depends on history.

Take a parent A with url "u/a" and sons B ("u/b") and C ("u/c"). If setData runs with selectIndex 0 before anyone has tapped A, the child list shows B, C. If the user taps A once and the screen later calls setData again with the same models, the child list shows 全部, B, C, because the model now holds three sons. After the change both cases show 全部, B, C, and A's son list stays at B, C throughout.

The second gap is in setSelectIndex. The class comment promises that calling it before setData preselects a parent and preloads its children. Called after setData, it only stores the index and calls madapter.setSelection. It does not call notifyDataSetChanged, so the highlight may not even redraw, and the child list keeps showing whatever parent was there before. A screen that loads its categories first and restores the user's previous choice afterwards gets a half-applied selection.

The third problem is that setData calls list.get(selectIndex) with no bounds check. If the stored index came from an earlier, longer category list, say selectIndex 5 against a new list of three parents, setData throws an IndexOutOfBoundsException. That crash happens after the main list has already been replaced.

I want one place that turns a parent into the entries the second list shows, and I want every route to go through it. That place is a private method taking a CategoryFatherModel. When the son list has entries, it builds a fresh ArrayList and puts the "全部" entry pointing at the parent's url in front unless the first son already points there. It then copies the sons after it, hands the copy to childAdapter and notifies. When the son list is null or empty, it hands that list over unchanged and notifies. That matches what setData did before for such a parent. In the tap handler the empty case never reaches it, because the existing branch clears the list and dismisses first.

I keep the rule about the first son's url even though duplicate prevention no longer needs it. Data that already starts with its own "all"-style son pointing at the parent's url showed no extra entry before, and it should not suddenly gain a second one. So that rule is kept for the data's sake, not as a workaround.

A second small private method resolves an index against the stored parent list. It does nothing when no list has been loaded, when the index is outside the list, or when the entry there is null. Otherwise it delegates to the first method. Leaving the child list as it was in the null case keeps setData's existing behaviour for a null parent. Extending the same treatment to an out-of-range index turns the crash into a quiet no-op. I choose the no-op over clearing the list, because it matches the null-entry behaviour callers already get.

To resolve an index after setData I need the parent list itself. I could reach for madapter.getList() as the tap handler does, but that needs a cast on every element. It also tells me nothing about whether setData has been called yet. A private field holding the list passed to setData answers both questions: null means no data yet, so setSelectIndex knows whether it should also refresh the children. setData assigns the field first and then behaves as before, except that the preload now goes through the index helper.

setSelectIndex keeps storing the index and setting the adapter's selection. Once the field is non-null it also calls madapter.notifyDataSetChanged() so the highlight redraws. When the index is not -1, it shows that parent's children through the same helper. Setting -1 after data is loaded only clears the highlight and leaves the child list alone. That mirrors setData, which also does nothing to the children for -1. Before setData runs, setSelectIndex behaves exactly as today, so the before-setData call order is unchanged.

The tap handler's else branch shrinks to a single call of the helper with fmodel. The local list is still read, because the empty check before it decides whether to dismiss. The child click listener needs no change. Its comment says position indexes the adapter's current list, which may begin with the added "全部" entry, and that stays true since the adapter now holds the copy. The comment at the top of the file needs rewording. It must say that setSelectIndex works in either order, that an index outside the loaded list only keeps the stored index, and that the passed son lists are never changed. The comment inside setSelectIndex also needs to mention the children. I need java.util.ArrayList, so I import it next to List.

I leave the constructor's check of selectIndex alone. It can never be true at that point, but it is harmless, and touching it serves no part of this task. I also do not make a tap update selectIndex. Remembering taps across setData calls is a separate behaviour change that nobody has asked for.

There are some behaviour differences a caller could notice. setData now shows the "全部" entry for a preselected parent that has children. setSelectIndex after setData now changes the child list. An out-of-range index no longer throws. The caller's son lists no longer grow. Callers that read a son list after the user tapped and expected "全部" at the front would now see the raw list. Nothing in the class suggests anyone relies on that, and it was the side effect this task sets out to remove.

A test should pin several things down. With sons B and C under A, the preload in setData and a tap on A both give the child adapter three entries starting with 全部 at "u/a", and A's son list still has size two after several taps. A parent whose first son's url equals its own shows no added entry. setSelectIndex(1) after setData shows parent 1's children. setData with selectIndex 5 against three parents does not throw and leaves the child list unchanged. A parent with an empty son list still dismisses on tap and reports its own name and url.

@@ -2,7 +2,9 @@
  * A two-level category picker: the first list shows parent categories loaded by setData, and the
  * second shows the children of the tapped parent. Picking a parent with no children, or picking
  * any child, dismisses the window and passes that entry's name and url to the closePopurwindow
- * listener. Calling setSelectIndex before setData preselects a parent and preloads its children.
+ * listener. setSelectIndex preselects a parent and shows its children, whether it is called before
+ * or after setData; an index outside the loaded list only keeps the stored index. The son lists
+ * passed to setData are never changed: the leading "全部" entry lives only in the shown copy.
  * Every dismissal first runs the dismissCallBack.
  */
 package com.renvanix.plate.popupwindow;
@@ -26,6 +28,7 @@
 import com.renvanix.plate.model.CategoryFatherModel;
 import com.renvanix.plate.model.CategorySonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow {
@@ -37,6 +40,11 @@
 	 * -1 means no parent is preselected.
 	 */
 	private int selectIndex = -1;
+
+	/**
+	 * The parents passed to setData, or null before the first call.
+	 */
+	private List<CategoryFatherModel> fatherList;
 
 	private ListView mainListView;
 
@@ -112,17 +120,7 @@
 								fmodel.getCat_url());
 					}
 				} else {
-					// Adds a leading "全部" entry that points at the parent's url. The son list is
-					// changed in place, so this check stops a second tap on the same parent from
-					// adding the entry again, because item 0's url then equals the parent's url.
-					if (!list.get(0).getCat_url().equals(fmodel.getCat_url())) {
-						CategorySonModel model = new CategorySonModel();
-						model.setCat_name("全部");
-						model.setCat_url(fmodel.getCat_url());
-						list.add(0, model);
-					}
-					childAdapter.setList(list);
-					childAdapter.notifyDataSetChanged();
+					showChildren(fmodel);
 				}
 
 			}
@@ -149,28 +147,69 @@
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 		// The adapter exists once the constructor has run, so this updates the highlight as well
-		// as the stored index.
+		// as the stored index. Once setData has run, the highlight is redrawn and the children of
+		// the new parent are shown, just as setData would show them.
 		if (madapter != null) {
 			madapter.setSelection(selectIndex);
 		}
+		if (fatherList != null) {
+			madapter.notifyDataSetChanged();
+			if (selectIndex != -1) {
+				showChildrenAt(selectIndex);
+			}
+		}
 	}
 
 	public void setData(List<CategoryFatherModel> list) {
+		this.fatherList = list;
 		this.madapter.setList(list);
 		this.madapter.notifyDataSetChanged();
 
-		// Preloads the preselected parent's children; selectIndex must be a valid index into list.
-		// No "全部" entry is added here, because that happens only on a tap.
+		// Preloads the preselected parent's children with the same leading "全部" entry a tap
+		// shows.
 		if (this.selectIndex != -1) {
-			CategoryFatherModel madel = list.get(selectIndex);
-			// A null entry at that index leaves the child list as it was.
-			if (madel == null) {
-				return;
-			}
-			List<CategorySonModel> smlist = madel.getSon_list();
-			childAdapter.setList(smlist);
+			showChildrenAt(selectIndex);
+		}
+	}
+
+	/**
+	 * Shows the children of the parent at index in the loaded list. An index outside the list, or a
+	 * null parent there, leaves the child list as it was.
+	 */
+	private void showChildrenAt(int index) {
+		if (fatherList == null || index < 0 || index >= fatherList.size()) {
+			return;
+		}
+		CategoryFatherModel fmodel = fatherList.get(index);
+		if (fmodel == null) {
+			return;
+		}
+		showChildren(fmodel);
+	}
+
+	/**
+	 * Fills the child list with a copy of the parent's son list. When the parent has children, the
+	 * copy starts with a "全部" entry pointing at the parent's url, unless the first child already
+	 * points there. The parent's own son list is left untouched, so repeated taps and repeated
+	 * setData calls always show the same entries.
+	 */
+	private void showChildren(CategoryFatherModel fmodel) {
+		List<CategorySonModel> sons = fmodel.getSon_list();
+		if (sons == null || sons.size() == 0) {
+			childAdapter.setList(sons);
 			childAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		List<CategorySonModel> shown = new ArrayList<CategorySonModel>(sons.size() + 1);
+		if (!sons.get(0).getCat_url().equals(fmodel.getCat_url())) {
+			CategorySonModel model = new CategorySonModel();
+			model.setCat_name("全部");
+			model.setCat_url(fmodel.getCat_url());
+			shown.add(model);
+		}
+		shown.addAll(sons);
+		childAdapter.setList(shown);
+		childAdapter.notifyDataSetChanged();
 	}
 
 	private InterFaces.closePopurwindow popurwindow;
